A download is reported as successful whenever the response stream ends without an exception, even when fewer bytes arrived than the server announced. A dropped or cut-short connection can therefore leave a truncated file that the price task treats as good data. Any failure after the destination file has been opened also leaves a partial file behind.

The download should report success only when the byte count matches the advertised length, whenever the server sends one. When the download fails, the partial file it wrote should not be left in place.

Right now `downloadFile` reads the response in a loop until `read` returns -1. It adds up the bytes in `total`, closes both streams and sets `isDownloaded = true`. The Content-Length is read into `lengthOfFile`, but only to be logged, and its own comment says it is never compared with `total`. End of stream is the only completion signal. A connection that closes cleanly partway through the body looks the same as a finished transfer. The file then holds only part of the data, and the method still returns true.

The second gap sits next to it. The comment at the `FileOutputStream` line says the destination is created or truncated, and that bytes written before a failure stay in it. After a timeout in the middle of the body, or any exception once the file is open, the result is false but a half-written file remains at `destFilePath`. The caller only looks at the boolean. Code that later reads that path, or checks whether it exists, has no way to tell the file is bad.

For the check I compare `total` with `lengthOfFile` right after the closes, at the point where `isDownloaded` is set today. The flag is set only when `lengthOfFile` is negative, meaning no length was sent, or when the two values are equal. Otherwise I log the expected and actual counts and leave the flag false. Doing the comparison after the closes keeps the existing rule that a failing close also yields false. Skipping the check for a negative length keeps chunked responses working as they do now, because there is nothing to check them against.

I could throw an exception on a mismatch and let the generic catch log it. That would make a missing-bytes case look like any other I/O error in the log, though. A direct branch with its own message is clearer and stays inside the existing style of `AppDebugLog.println` calls. I also considered checking inside the loop, but a short body only shows up once the stream ends, so the loop is the wrong place.

For cleanup, the `finally` block is the one place every path passes through. After the existing close attempts, which can themselves turn the result to false, I delete the file at `destFilePath` if `isDownloaded` is false and `fos` is non-null. The `fos != null` condition matters. If the failure happens before the output stream is opened, this call never touched the file. An older, complete copy from an earlier download must then stay where it is. A 404 that throws from `getInputStream` is one such case. If the delete fails, I only log it, matching how the rest of the `finally` reports problems.

A caller can notice two things. First, a truncated body now returns false instead of true. Second, on any false result after the file was opened, the file no longer exists afterwards. This applies to a timeout, a short body, or a failed close. The method's doc comment, the `lengthOfFile` comment and the `FileOutputStream` comment all describe the old behaviour, so all three are updated. The existing use in the current-price task only branches on the returned boolean, so it keeps compiling. It now simply sees false for incomplete data.

Here is an example. Suppose the server advertises 5000 bytes and the connection ends cleanly after 3072. Today the method logs a total of 3072, returns true, and leaves a 3072-byte file. With the new code, `lengthOfFile` is 5000 and `total` is 3072, so the mismatch is logged, `isDownloaded` stays false, and the file is deleted. A chunked response that sends 3072 bytes with no length still gives `lengthOfFile` of -1, returns true, and keeps the file, exactly as today. One edge case still needs checking. When the platform transparently decompresses a gzip body, it probably reports the length as -1, so the check is skipped. If it passed the compressed length through instead, decompressed totals would never match.

A test should serve a body shorter than its declared Content-Length and assert false plus no file at the path. It should serve a correct, fully delivered body with a length and assert true with the full content. It should serve a chunked body and assert true. Finally, it should request a path that returns an error status while a file already exists at the destination, and assert false with the old file untouched.

@@ -40,7 +40,8 @@
     /**
      * Blocks the calling thread for the whole transfer, and Android rejects network access on the
      * main thread, so call it from a background thread. Returns true only when the loop reached
-     * end of stream and both streams closed without error.
+     * end of stream, the byte count matches the Content-Length when the server sent one, and both
+     * streams closed without error. On false, any file this call opened for writing is deleted.
      */
     public boolean downloadFile() {
         boolean isDownloaded = false;
@@ -75,14 +76,16 @@
             // getResponseCode does not throw on an error status; for 4xx and 5xx responses the
             // getInputStream call below throws, and the generic catch turns that into false.
             AppDebugLog.println("responseCode in downloadFile of FileDownloader : " + urlConnection.getResponseCode());
-            // -1 when the server sends no length; the value is only logged and never checked
-            // against total.
+            // -1 when the server sends no length (or one too large for an int); the transfer then
+            // cannot be checked for completeness and any amount read is accepted. Otherwise the
+            // byte count read below must match it exactly.
             int lengthOfFile = urlConnection.getContentLength();
             AppDebugLog.println( "lengthOfFile in downloadFile of FileDownloader : " + lengthOfFile);
             // download the file
             input = new BufferedInputStream(urlConnection.getInputStream(),8192);
-            // Creates or truncates the destination file; if the transfer fails later, the bytes
-            // written so far remain in it.
+            // Creates or truncates the destination file; if the transfer fails later or comes up
+            // short, the file is deleted in the finally block so that no partial data is left
+            // behind.
             fos = new FileOutputStream(new File(destFilePath));
 
             byte data[] = new byte[1024];
@@ -103,8 +106,15 @@
             fos.close();
             input.close();
 
-            // Set only after both closes succeed, so a failing close also yields false.
-            isDownloaded = true;
+            // Set only after both closes succeed, so a failing close also yields false. A body
+            // shorter or longer than the advertised Content-Length means the connection ended
+            // early or the server misreported, so the file is not trusted.
+            if (lengthOfFile >= 0 && total != lengthOfFile) {
+                AppDebugLog.println("Incomplete download in downloadFile of FileDownloader : expected "
+                        + lengthOfFile + " bytes but read " + total);
+            } else {
+                isDownloaded = true;
+            }
         }catch (SocketTimeoutException e1){
             e1.printStackTrace();
             AppDebugLog.println("SocketTimeoutException in downloadFile of FileDownloader : " + e1.getLocalizedMessage());
@@ -131,6 +141,15 @@
                 // false.
                 isDownloaded = false;
             }
+            // Remove the file this call created or truncated when the download did not finish,
+            // so that a partial body is never mistaken for a complete one. When the failure
+            // happened before the file was opened, an existing file is left untouched.
+            if (!isDownloaded && fos != null) {
+                File partialFile = new File(destFilePath);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    AppDebugLog.println("Could not delete partial file in downloadFile of FileDownloader : " + destFilePath);
+                }
+            }
         }
         return isDownloaded;
     }
